The flight sign-in bill only exposes its received and unreceived counts as raw strings, plus a display string like "3/8". Any screen that wants to colour, sort or filter bills by progress, or tell whether a bill is fully signed in, has to parse those strings itself. It also has to repeat the rules for missing counts and cope with text that is not a number. The bean should offer the counts, the total, a whole-number completion percentage and a "fully received" check directly. These must follow the same rules as the existing display string and never throw. The display string itself must keep working exactly as it does now.

Today the bean keeps `notReceive` and `hasReceive` as strings, and the only progress information it derives from them is `getChceckPercent`. That method handles four cases. If only the unreceived count is present it yields "0/" plus that count. If only the received count is present it yields the count over itself. If both are absent it yields "0". If both are present it parses both with `Integer.valueOf` and yields received over their sum. The result suits a list label, but nothing else can use it without splitting the text back apart.

That gap is what I want to close. A scan screen deciding which bills are finished, or ordering bills by how far along they are, needs numbers. Right now each caller would have to duplicate the four-case logic above and write its own parsing. It would also have to decide on its own what a missing count means. Those decisions belong with the bean, next to the one place that already makes them.

I will add numeric accessors, `getNotReceiveCount` and `getHasReceiveCount`, plus `getTotalCount`, `getReceivePercent` and `isAllReceived`. All of them go through one private `parseCount` helper. The string getters and setters stay untouched. Other screens already call `setNotReceive`, `setHasReceive`, `getNotReceive` and `getChceckPercent`, and a list binding reads the raw `getNotReceive` text, so none of that may shift.

The parsing rule must agree with `getChceckPercent` wherever that method gives an answer. There, a null or empty count behaves as zero. Only received "4" gives "4/4", so the missing unreceived count adds nothing to the denominator. Only unreceived "5" gives "0/5", so the missing received count is zero. `parseCount` therefore returns 0 for `TextUtils.isEmpty` input. With that rule the total is simply the sum of the two counts, and for non-negative integer counts it always equals the denominator the display string shows.

Where I deliberately differ is malformed input. In the last branch of `getChceckPercent`, `Integer.valueOf` throws `NumberFormatException` straight out of the getter if either count is not decimal integer text. I do not want the new numeric accessors to carry that hazard, because they are meant for sorting and filtering loops. There one bad record should not take down the whole list. So `parseCount` catches the exception and answers 0.

It also trims surrounding whitespace before parsing and clamps negative values to 0, since a piece count below zero has no meaning. I leave `getChceckPercent` itself as it is, exception included. Changing what it returns or throws for odd input is a separate decision the task does not ask for.

I considered rewriting `getChceckPercent` on top of the new helper. That would change results: received "-1" with unreceived "5" currently gives "-1/4", and with clamping it would become "0/5". Malformed text would turn an exception into a string. It would also tempt collapsing the "0" case into "0/0". Keeping the display method unchanged and building the numeric side alongside it is the safer route. I mention the relationship in its Javadoc so the two stay in step.

For the percentage I compute `received * 100 / total` in `long` arithmetic. I round down, and a bill with a total of zero returns 0 rather than dividing by zero. Rounding down matters for a completion indicator. A bill with 199 of 200 pieces received would round to 100 under normal rounding and look finished while one piece is still outstanding. Flooring guarantees that 100 appears only when nothing is left. The `long` arithmetic keeps `received * 100` from overflowing for large counts.

`isAllReceived` is true when the received count is positive and the unreceived count is zero. I check the received count directly instead of `getTotalCount() > 0`, which avoids any question of overflow in the int sum. An empty bill, with both counts absent or zero, is not "all received". Treating it as complete would mark bills that have no pieces yet as finished, and that is the misleading direction for a sign-in screen.

Some values as they stand. Received "3" and unreceived "5" give "3/8" from `getChceckPercent` today. The new accessors give 3, 5, a total of 8, a percentage of 37 (300 / 8 floored) and `isAllReceived` false. Received "4" with no unreceived count gives "4/4" today. The new side gives 4, 0, total 4, percentage 100, and `isAllReceived` true. Received "abc" with unreceived "5" throws from `getChceckPercent` today and still does. The numeric accessors give 0 and 5, percentage 0, not all received.

Beyond the methods themselves, I update the file header comment, which lists what the bean offers. It should now mention the numeric view. The class Javadoc summary gets the same brief note. No import is needed, because `TextUtils` is already imported and `Math` and `Integer` come from the standard library.

A test should pin down several things: the four presence combinations, with totals matching the denominators of `getChceckPercent`; the floor in `getReceivePercent`, for example 199 of 200 giving 99; zero for an empty bill; zero, not an exception, for malformed or negative text; and the trimmed value for whitespace-padded text (" 3" giving 3). It should also check that `getChceckPercent` still returns "0", "4/4", "0/5" and "3/8" for the corresponding inputs.

@@ -2,7 +2,9 @@
  * Describes one flight sign-in bill in the scan screen's list: its id, handover object code and
  * name, bill number, vehicle number, status and received and unreceived counts. Unlike the other
  * beans its fields are private, so access goes through the accessors. getChceckPercent derives a
- * "received/total" display string from the two counts.
+ * "received/total" display string from the two counts. The counts are also offered as numbers,
+ * together with the total, a whole completion percentage and a fully-received check, for screens
+ * that sort, filter or colour bills by progress.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.receiveverify.entity;
 
@@ -10,6 +12,7 @@
 
 /**
  * 签收扫描首页航班签收清单列表---BEAN类
+ * 签收数既可按原始文本读取，也可按数值读取（见 getHasReceiveCount / getNotReceiveCount）。
  */
 public class ReceiveVerifyFlightScanBean {
     private long id;//航班签收清单id
@@ -77,6 +80,14 @@
         this.notReceive = notReceive;
     }
 
+    /**
+     * 未签收数 as a number. Null or empty text counts as 0, as in {@link #getChceckPercent()}; text
+     * that is not a decimal integer, or is negative, also counts as 0 instead of throwing.
+     */
+    public int getNotReceiveCount() {
+        return parseCount(notReceive);
+    }
+
     public String getHasReceive() {
         return hasReceive;
     }
@@ -86,9 +97,25 @@
     }
 
     /**
+     * 已签收数 as a number, read the same way as {@link #getNotReceiveCount()}.
+     */
+    public int getHasReceiveCount() {
+        return parseCount(hasReceive);
+    }
+
+    /**
+     * Total pieces on the bill: received plus unreceived. For non-negative integer counts this is
+     * the denominator that {@link #getChceckPercent()} shows whenever it returns a fraction.
+     */
+    public int getTotalCount() {
+        return getHasReceiveCount() + getNotReceiveCount();
+    }
+
+    /**
      * Builds the progress text from the two count strings, treating a null or empty count as
      * absent. "3" received and "5" unreceived give "3/8". Only "4" received gives "4/4", and only
-     * "5" unreceived gives "0/5". Both absent gives "0" with no slash.
+     * "5" unreceived gives "0/5". Both absent gives "0" with no slash. For the same progress as
+     * numbers, see {@link #getTotalCount()} and {@link #getReceivePercent()}.
      */
     public String getChceckPercent() {
         String receivePercent = "";
@@ -106,4 +133,36 @@
         }
         return receivePercent;
     }
+
+    /**
+     * Share of the bill already received, as a whole percentage from 0 to 100, rounded down so
+     * that 100 only appears once nothing is left to receive. A bill with no pieces gives 0.
+     */
+    public int getReceivePercent() {
+        long received = getHasReceiveCount();
+        long total = received + getNotReceiveCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (received * 100 / total);
+    }
+
+    /**
+     * True when at least one piece has been received and none is still unreceived. A bill with
+     * no pieces at all is not considered fully received.
+     */
+    public boolean isAllReceived() {
+        return getHasReceiveCount() > 0 && getNotReceiveCount() == 0;
+    }
+
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
